The element zoom in the map selector repeats the same steps for reaches, diversions and reservoirs: box two points, convert the box to local coordinates, test it against the view, grow the view and zoom. Only the local names differ, so a change to the zoom rule has to be made three times and can easily miss one. Finding the glyph to select in is also spread over nested branches with an early return. State the rule and the glyph lookup once each. Zooming, selection and the public method's signature must stay exactly as they are.

Three branches of zoomToElement carry the same block. The reach branch builds a WorldRect from startPt and endPt, the diversion branch from diversionStartPt and diversionEndPt, and the reservoir loop from a node's location and the downstream node's location. Each then calls mapScale.wr2lr, asks viewRect.intersects, and on a miss calls growToRect followed by zoomIn. Nothing in those steps depends on the element type. Only the two points differ, and the local is named reachRect, diversionRect or nodeRect.

The cost is in maintenance rather than in a wrong result. The one comment that explains the rule, that the view grows only when the bounds miss it entirely, sits in the reach branch. Someone reading the diversion or reservoir code has to work out that the same rule applies there. If the rule ever changes, for example so that a partial overlap also triggers a zoom, three conditions must change together, and the compiler would not notice if one were forgotten.

The tail of the method has a different kind of awkwardness. It starts with rssSystemGlyph set to null, returns early for a null mapGlyph, then handles SimulationRunGlyph with a nested type check and RssSystemGlyph in a further branch. The cast to RssSystemGlyph is written twice. All of this answers one question, namely which RssSystemGlyph, if any, should receive the selection, and the answer is used only by the addSelection call that follows.

For the zoom I want a private static helper, zoomToBounds, which takes the MapScale, the view rectangle and two WorldPt values. Two points are the natural parameters, because that is the level at which the three branches really differ. I could pass a finished LocalRect instead, but then every branch would still construct the WorldRect and call wr2lr itself, which leaves half of the repetition in place. The comment about partial overlap moves into the helper, where it covers every user of the rule.

The view rectangle has to be a parameter, not something the helper fetches from mapScale. The reservoir branch relies on viewRect being one object for the whole loop, so that each growth adds to the earlier ones, and the comment above the loop says so. A helper that asked the scale for a fresh rectangle on every call might lose that accumulation, depending on what the scale hands back after a zoom. Passing the same reference keeps the loop's behaviour, and the helper's Javadoc records that the rectangle is grown in place.

Take a view rectangle covering 0 to 100 on both local axes and a reach whose bounds convert to 150 to 200 on both. Today intersects is false, so viewRect grows to take in the reach and zoomIn receives it. With the helper the same rectangle is computed from startPt and endPt, the same test fails, and the same two calls follow in the same order. The only thing that changes is which method holds them.

Now take a diversion whose bounds convert to 80 to 200 against that same view. The rectangles overlap, so today neither growToRect nor zoomIn is called, and the view stays put although part of the diversion lies outside it. One could argue that the view should grow here too, but that would be a change in what the user sees, and this work is about structure. The helper keeps the condition as it is, negation included.

The diversion branch needs a little care with evaluation order. At present the end point is settled first and the upstream node's location is read afterwards. I pass diversion.getUpstreamNode().getLocation() directly as an argument, which is still evaluated after diversionEndPt has its value. If the upstream node were missing, the failure would therefore come from the same expression as before. The separate diversionStartPt variable then has no purpose, so the declaration at the head of the branch shrinks to the end point alone.

In the reservoir branch the element is cast twice, once inline to fetch the node vector and once for the reservoir variable. Declaring reservoir first and asking it for the vector makes one cast enough. I keep the call to reservoir.getDownstreamNode() inside the loop instead of hoisting it. Hoisting looks tidy, but with an empty node vector the loop body never runs today, and reading the downstream location up front would introduce a dereference that does not happen now.

For the selection I add findRssSystemGlyph, which starts with the glyph it is given, swaps it for the child found by findGlyphOfClass when the glyph is a SimulationRunGlyph, and then makes a single type check before a single cast. The explicit null test becomes unnecessary, because instanceof is false for null in both checks. The SimulationRunGlyph question is still asked first, so the precedence between the two kinds of glyph is unchanged.

Some inputs show that the lookup agrees with today's. With a null mapGlyph the current code returns before the selection; the helper returns null and the existing rssSystemGlyph != null test skips addSelection. With a SimulationRunGlyph whose lookup yields null, both versions end with a null result and no selection. With an RssSystemGlyph passed directly, both select in that very object. A MapGlyph of any other kind matches no branch today, and it falls through to null in the helper as well.

Both helpers stay private and the signature of zoomToElement is untouched, which matters because it has callers elsewhere: the element list report passes an element with a glyph, and RssSystemGlyph passes itself as the second argument. The second case goes straight to the final type check and back to the same instance. I keep the remark that the zoom happens even with a null glyph, since that is still true and is easy to miss when the lookup is a single line.

Tests should pin the behaviour that the shared code now carries for everyone. Bounds fully outside the view should cause one growth and one zoom, and overlapping bounds should cause neither, for a reach and for a diversion alike. A reservoir with two nodes whose boxes both miss the view as it stands at their turn should zoom twice with the same rectangle object, and an empty node vector should zoom not at all. On the selection side, the null glyph, the run glyph with and without a matching child, and the direct glyph are the cases worth fixing.

@@ -49,15 +49,7 @@
 			ReachElement reach = (ReachElement)element;
 			WorldPt startPt = reach.getUpstreamNode().getLocation();
 			WorldPt endPt = reach.getDownstreamNode().getLocation();
-			WorldRect worldRect = new WorldRect(startPt, endPt);
-			LocalRect reachRect = mapScale.wr2lr(worldRect);
-			// The view grows only when the element's bounds miss it entirely. A partial overlap
-			// leaves the view unchanged.
-			if(!viewRect.intersects(reachRect))
-			{
-				viewRect.growToRect(reachRect);
-				mapScale.zoomIn(viewRect);
-			}			
+			zoomToBounds(mapScale, viewRect, startPt, endPt);
 		} 
 		else if(element instanceof JunctionElement)
 		{
@@ -72,7 +64,7 @@
 		} 
 		else if(element instanceof DiversionElement)
 		{
-			WorldPt diversionStartPt, diversionEndPt;
+			WorldPt diversionEndPt;
 			DiversionElement diversion = (DiversionElement)element;
 			
 			// if diversion has no downstream node, use the last point of its line
@@ -86,61 +78,64 @@
 			{
 				diversionEndPt = diversion.getDownstreamNode().getLocation();
 			}
-			diversionStartPt = diversion.getUpstreamNode().getLocation();
-			WorldRect worldRect = new WorldRect(diversionStartPt, diversionEndPt);
-			LocalRect diversionRect = mapScale.wr2lr(worldRect);
-			if(!viewRect.intersects(diversionRect))
-			{
-				viewRect.growToRect(diversionRect);
-				mapScale.zoomIn(viewRect);
-			}			
+			zoomToBounds(mapScale, viewRect, diversion.getUpstreamNode().getLocation(), diversionEndPt);
 		} 
 		else if(element instanceof ReservoirElement)
 		{
-			Vector<Node> nodeVector = ((ReservoirElement) element).getNodeVector();
 			ReservoirElement reservoir = (ReservoirElement)element;
+			Vector<Node> nodeVector = reservoir.getNodeVector();
 			// Nodes run from last to first, each boxed with the reservoir's downstream node.
 			// viewRect is the same object throughout, so each growth adds to the earlier ones.
 			for (int i = nodeVector.size(); i > 0; i--)
 			{
 				// check if each node is in view rectangle, if not zoom in...
 				Node node = nodeVector.get(i - 1);
-				WorldRect worldRect = new WorldRect(node.getLocation(), reservoir.getDownstreamNode().getLocation());
-				LocalRect nodeRect = mapScale.wr2lr(worldRect);
-				if(!viewRect.intersects(nodeRect))
-				{
-					viewRect.growToRect(nodeRect);
-					mapScale.zoomIn(viewRect);
-				}
+				zoomToBounds(mapScale, viewRect, node.getLocation(), reservoir.getDownstreamNode().getLocation());
 			}
 		}
 		
-		// get RssSystemGlyph from the glyph specified in method signature...
-		RssSystemGlyph rssSystemGlyph = null;
 		// The zoom above happens even with a null glyph; only the selection is skipped.
-		if(mapGlyph == null)
-		{
-			return;
-		} else if(mapGlyph instanceof SimulationRunGlyph) 
-		{
-				// get rss map glyph - need map glyph so we can add element to glyph's selection set below... 
-				SimulationRunGlyph simulationRunGlyph = (SimulationRunGlyph)mapGlyph;
-				// The child is looked up by class name and returned as a MapGlyph, hence the type
-				// check before the cast.
-				MapGlyph simulationRssGlyph = simulationRunGlyph.findGlyphOfClass(RssSystemGlyph.class.getName());
-				if(simulationRssGlyph instanceof RssSystemGlyph)
-				{
-				rssSystemGlyph = (RssSystemGlyph)simulationRssGlyph;
-				}
-		} else if(mapGlyph instanceof RssSystemGlyph)
-		{
-			// otherwise the glyph itself is the RssSystemGlyph
-			rssSystemGlyph = (RssSystemGlyph)mapGlyph;
-		}
+		RssSystemGlyph rssSystemGlyph = findRssSystemGlyph(mapGlyph);
 		
 		if (rssSystemGlyph != null)
 		{
 			rssSystemGlyph.addSelection(element, true);
 		}
 	}
+	
+	/**
+	 * Zooms to the rectangle spanned by two world points if it lies outside the view rect.
+	 * The view rect is grown in place, so passing the same one again adds to the earlier growth.
+	 */
+	private static void zoomToBounds(MapScale mapScale, LocalRect viewRect, WorldPt startPt, WorldPt endPt)
+	{
+		LocalRect boundsRect = mapScale.wr2lr(new WorldRect(startPt, endPt));
+		// The view grows only when the bounds miss it entirely. A partial overlap leaves the
+		// view unchanged.
+		if(!viewRect.intersects(boundsRect))
+		{
+			viewRect.growToRect(boundsRect);
+			mapScale.zoomIn(viewRect);
+		}
+	}
+	
+	/**
+	 * Gets the RssSystemGlyph to select in: the child of a SimulationRunGlyph, or the glyph
+	 * itself. Returns null if there is none.
+	 */
+	private static RssSystemGlyph findRssSystemGlyph(MapGlyph mapGlyph)
+	{
+		MapGlyph candidate = mapGlyph;
+		if(mapGlyph instanceof SimulationRunGlyph)
+		{
+			// The child is looked up by class name and returned as a MapGlyph, hence the type
+			// check before the cast.
+			candidate = ((SimulationRunGlyph)mapGlyph).findGlyphOfClass(RssSystemGlyph.class.getName());
+		}
+		if(candidate instanceof RssSystemGlyph)
+		{
+			return (RssSystemGlyph)candidate;
+		}
+		return null;
+	}
 }
